Every time the widget settings screen opens, it falls back to the mini size and shows mini's swatches and transparency, even if the user was just styling the big or standard widget. The screen should reopen on the size the user last selected, with that size's preview, colours and transparency loaded.

Today `widgetSize` starts as "mini", and `onCreate` loads mini's values into the swatches and the transparency bar. The text swatch reads "miniTEXT" directly, and the bar reads "miniTRANS". Nothing records which button in `sizeRadioGroup` was checked. Say a user tunes the big widget, leaves and comes back. The screen shows the mini preview, the mini swatches and mini's transparency, and they have to pick "big" again before continuing. That is awkward, because these adjustments usually take several visits. They change a colour, refresh the placed widgets, look at the home screen, then come back.

I want to remember the selection in the same "widgets" preferences and restore it at the end of `onCreate`. The radio group listener is already the hub that sets `widgetSize` and then reloads the pickers, preview and seek bar from that size's keys. So the cheapest, most consistent fix is to persist `widgetSize` inside `onCheckedChanged` and call `sizeRadioGroup.check(...)` for the stored size. I prefer that to setting `widgetSize` directly and copying the reload logic into `onCreate`, which would duplicate the visibility switching and the alpha stripping. The new key, "lastSize", cannot clash with the size+suffix keys. The providers probably only read those keys, so they are unaffected.

The restore has to run after the pickers, layouts and seek bar are found. The listener recolours swatches and sets the seek bar, and `onProgressChanged` reads `sizeRadioGroup`. So it goes right after the big layout's background is set, before analytics. If the stored size's button is already checked, `check` does not fire the listener. That is harmless, because the state then already matches. A fresh install has no value stored, falls back to "mini", and behaves as today.

Example: the user checks "big" and closes the screen. Now it reopens with `widgetSize` "mini" and `miniBgLayout` visible. With the change, "lastSize" is "big", so `check(R.id.wBig)` sets `widgetSize` to "big", shows `bigBgLayout` and moves the bar to "bigTRANS". A test should select `wDef`, rebuild the activity, and assert that `wDef` is checked and `widgetSize` is "def".

@@ -322,6 +322,8 @@
                         bigBgLayout.setVisibility(View.VISIBLE);
                         break;
                 }
+                // Remembered so that the screen reopens on this size next time.
+                preferencesEditor.putString("lastSize", widgetSize).apply();
                 textColorPicker.setBackgroundColor(Color.parseColor(preferences.getString(widgetSize+"TEXT", defaultTextColor)));
                 // This swatch colour includes any stored alpha and is replaced by the alpha-free
                 // colour at the end of this method.
@@ -381,6 +383,13 @@
         bigMainWind.setTextColor(Color.parseColor(preferences.getString("bigTEXT", defaultTextColor)));
         bigLayout.setBackgroundColor(Color.parseColor(preferences.getString("bigBG",defaultBgColor)));
 
+        // Reopens the screen on the size selected last time. When it differs from the checked
+        // button, check() fires onCheckedChanged, which sets widgetSize and reloads the pickers,
+        // the preview and the seek bar from that size's keys. Without a stored value it stays mini.
+        String lastSize = preferences.getString("lastSize", "mini");
+        int lastSizeId = lastSize.equals("big") ? R.id.wBig : lastSize.equals("def") ? R.id.wDef : R.id.wMini;
+        sizeRadioGroup.check(lastSizeId);
+
         // Analytics is activated with the API key from the ya_metrica string resource before the
         // opening event is reported; the add handlers report their events later through the same
         // library.
